A recommended person's intro text is always shown in full, so one long intro can stretch its row far past its neighbours in the feed. Long intros should start clipped to a few lines with an ellipsis, and a tap on a clipped intro should reveal the whole text. Taps on short or already opened intros, and anywhere else on the row, should still open the chat with that person.

Today `bind` shows the content view whenever `data.content` is non-empty and sets the text. It puts no limit on the number of lines, and the only click listener is the one on `itemView`, which calls `openUserChat`. So the row grows with the text. Nothing in these lines caps the height. The layout may set `maxLines` on `tv_dynamic_content`, but `bind` never sets or resets it. A long intro therefore makes an uneven, tall row in a list that is meant to be skimmed.

I want to clamp the text in code: `setMaxLines` with a small class constant, `CONTENT_COLLAPSED_MAX_LINES = 3`, plus `setEllipsize(TextUtils.TruncateAt.END)`. Both are applied on every bind. Rows are recycled, so an intro expanded on one person must not stay expanded when the view is reused for another. A per-holder "expanded" flag would be one option, but it adds state that has to be kept in step with the view. Instead the click handler asks the view itself. It checks whether the current `Layout` ellipsized its last line, using `getEllipsisCount(getLineCount() - 1) > 0`. If the text is cut off, the tap raises `maxLines` to `Integer.MAX_VALUE`. If not, the tap calls `openUserChat(activity, data)`, the same call the row listener makes. This keeps the row's meaning intact. Short intros never look tappable-but-dead, and an opened intro goes back to opening the chat. That check needs `android.text.Layout`, which is a new import.

There are some edge cases. `getLayout()` can be null before the view has been laid out, and a layout can report zero lines, so both are treated as "not truncated" and fall through to the chat. The listener is set only in the visible branch. When the content is empty the view is `GONE`, so a stale listener from an earlier bind cannot be reached. The listener captures `data` as a final parameter, like the row listener already does, so it always acts on the current row's person. There is no way to collapse an intro again until the view is rebound. That is deliberate and keeps the second tap meaning "open chat". The header comment says a tap anywhere on the row calls `openUserChat`, which is no longer true for a clipped intro, so it needs rewording.

For example, take an intro that wraps to six lines. Today it shows all six lines, and a tap on it opens the chat. With the clamp, the first three lines show with an ellipsis. The first tap shows all six lines, and a second tap opens the chat. With `data.content` set to "Hello", both before and after give a single line, and a tap opens the chat.

A test should check three things. After bind, the content view has max lines of 3 and end ellipsizing. A tap on a truncated view expands it and does not call `openUserChat`. Rebinding a recycled holder brings the limit back to 3.

@@ -2,11 +2,12 @@
  * Builds and fills the list row for a recommended person. createViewHolder inflates the people
  * layout into a PeopleViewHolder. After the base class bind runs, bind shows the tag strip and the
  * text only when they have data, and makes a tap anywhere on the row call openUserChat with that
- * row's data.
+ * row's data. Long text is clipped to a few lines; a tap on clipped text shows it in full instead.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.zaldeto.reader.me.ui.childview.ExpandableTagContainer;
 
 public class PeopleItemProvider extends BaseDynamicRecommendItem {
+    // Lines of intro text shown before the rest is cut off with an ellipsis.
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+
     public PeopleItemProvider(int viewType) {
         super(viewType);
     }
@@ -56,6 +60,24 @@
         if (!TextUtils.isEmpty(data.content)) {
             tempHolder.contentView.setVisibility(View.VISIBLE);
             tempHolder.contentView.setText(data.content);
+            // Reset on every bind so a recycled row does not keep the previous person's expanded text.
+            tempHolder.contentView.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+            tempHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            final TextView contentView = tempHolder.contentView;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A clipped intro opens in full first; otherwise the tap acts like the rest of the row.
+                    Layout layout = contentView.getLayout();
+                    boolean truncated = layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    if (truncated) {
+                        contentView.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        openUserChat(activity, data);
+                    }
+                }
+            });
         } else {
             tempHolder.contentView.setVisibility(View.GONE);
         }
